The new-full-version flag in the secure settings table can be set through SecurityUtils, but that is all the class offers. putFullIntoSecureTable gives its caller no sign of whether the value was stored, so a failed write looks just like a good one. There is also no way here to find out what the table holds now, or to hear that it has changed while the process runs. Callers should be able to learn the outcome of a write, read the current value and follow later changes until they no longer care. Existing calls must keep compiling, and a refused write must still not throw.

putFullIntoSecureTable is the whole of the flag's support at the moment. It takes a context and an int, logs the value, and hands both to Settings.Secure.putInt under HAS_NEW_FULL_VERSION_KEY. It is declared void, so three different failures end the same way for the caller: a null context returns early, a SecurityException is caught and logged, and a false result from putInt is dropped on the floor.

The third case is the worst. Settings.Secure.putInt returns a boolean, and false means the value did not reach the table. The present statement ignores it, so that failure is not even logged. The first two at least leave a line in the log, though a log line is no use to code that has to decide whether to try again.

The other gap is that the flag only goes one way. HAS_NEW_FULL_VERSION_KEY is private, so anyone who wants the stored value has to repeat the key string and read the table directly. That spreads a stored name over several places, and a typing slip in one of them reads as a missing setting instead of failing loudly. Reading belongs beside writing, behind the same constant.

For the write I turn the return type of putFullIntoSecureTable from void into boolean instead of adding a second writer. Any call written as a statement still compiles, because Java lets a result go unused, and two methods that write the same key would leave people wondering which one to pick. The one cost is that the method's compiled signature changes, so anything built separately against this class needs a rebuild. I expect the program is built as a whole, but that is worth checking.

Take a call with value 1 where the settings provider reports failure. Under the present lines the debug message says the value is 1, putInt yields false, and the method ends with no further trace. Under the new lines the same call logs a warning that the value is not stored and returns false. If the platform throws SecurityException instead, the existing warning is logged as it is now, and the caller additionally gets false. A successful write of 1 returns true.

For reading, the open question is what an absent setting should mean. Nothing in the writer says what the integers stand for; it accepts any int. Settling on 0 as the answer for a missing row would quietly equate "never written" with "written as 0". So the reader, getFullFromSecureTable, takes the default from its caller. With 1 stored and a default of -1 it gives 1; with no row it gives -1, which the caller can tell apart from a stored 0. Text that does not parse as an integer also falls back to the default, since that is how the three-argument getInt behaves.

A null context needs an answer in the reader too. The writer already logs "context is null" at error level and gives up, so the reader logs the same message and returns the default. I see no reason for the two halves of one flag to treat the same mistake differently.

Secure settings live outside this process, so another component with the right permission can alter the flag at any time. Polling would be a poor answer when the platform already offers ContentObserver and a URI for each setting. watchFullInSecureTable registers an observer for exactly this key, reads the value afresh on each notification, and passes it to a small listener interface. The caller gets an int and never has to know the key or build the URI.

I could let callers pass in their own ContentObserver, which would save the interface. Each of them would then have to override onChange and remember to read the value back, which is the repetition I want to avoid. Returning the observer keeps the ending simple: unwatchFullInSecureTable takes that object and unregisters it. Because a null context makes the watch method return null, the counterpart accepts null for the observer as well as for the context and does nothing.

There is an ordering trap between reading and watching. If a caller reads first and registers afterwards, a change that lands in between is lost. Registering first and reading second closes that window, at worst delivering the same value twice. The listener is not called for the value already in the table, so the comment on the watch method spells out this order. Calling the listener straight away during registration is the alternative, but it would run on the caller's thread while later calls run on the handler's, and I would sooner keep one rule for threads.

The observer also holds on to the context it was given, because each notification reads through it. That reference lasts until the observer is unregistered, so a short-lived context should not be left in a watch. I put this in the comment too, and leave the choice of context to the caller: swapping in the application context silently could give null very early in start-up. The handler goes straight to ContentObserver, so it decides the thread on which the listener runs.

The comments have to follow the behaviour. The text at the top says the class writes a flag, which becomes only part of the story, so it names all three operations. The comment on putFullIntoSecureTable says a null context is "ignored", and it now has to say that the result is false. The constant gains a short note that the setting may be absent and may change from outside. Elsewhere in the program, UpdateRequestFactory negates isRootedByUserForPay3 to set the pay centre switch; that method plays no part in this work, and its answer must not move.

Tests should pin down the write result in four cases: stored, refused with false, refused with SecurityException, and null context. For the reader I want a stored value, a missing row with a default other than 0, and a null context. For the watch, a test should change the setting, run the handler's queue and expect the new value once the notification arrives; after unregistering, a further change should reach nobody. A last case passes the null from a failed watch into unwatchFullInSecureTable and expects no exception.

@@ -1,6 +1,8 @@
 /*
- * Answers whether the device counts as rooted for payment purposes, and writes a flag into the
- * secure settings table. isRootedByUserForPay3 runs three checks in order: a secure setting, a
+ * Answers whether the device counts as rooted for payment purposes, and writes, reads and watches
+ * the new-full-version flag in the secure settings table.
+ *
+ * isRootedByUserForPay3 runs three checks in order: a secure setting, a
  * root-status system property and an installed package. It returns true only when all three pass,
  * and it stops at the first one that fails.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,10 +23,25 @@
 
 public class SecurityUtils {
     /**
+     * Told by watchFullInSecureTable about changes of the HAS_NEW_FULL_VERSION_KEY setting.
+     */
+    public interface FullFlagListener {
+        /**
+         * Gets the value stored at the time of the call, or the default given to
+         * watchFullInSecureTable when the setting is missing.
+         */
+        void onFullFlagChanged(int value);
+    }
+
+    /**
      * System property read by isRootedDevice, where an empty value or "0" means not rooted.
      */
     private static final String PERSIST_ROOT_STATUS_PROP = "persist.sys.root.status";
 
+    /**
+     * Integer setting in Settings.Secure. It lives outside this process, so it may be absent and
+     * it may change while this process runs.
+     */
     private static final String HAS_NEW_FULL_VERSION_KEY = "has_new_full_version";
 
     private static final String TRUSTSPACE_ENABLED_KEY = "is_trustspace_enabled";
@@ -104,21 +123,73 @@
     }
 
     /**
-     * Writes value under HAS_NEW_FULL_VERSION_KEY in Settings.Secure. A null context is logged and
-     * ignored. A SecurityException, thrown when the caller may not write secure settings, is
-     * logged rather than rethrown.
+     * Writes value under HAS_NEW_FULL_VERSION_KEY in Settings.Secure and returns whether it was
+     * stored. A null context is logged and gives false. A SecurityException, thrown when the
+     * caller may not write secure settings, is logged rather than rethrown and also gives false.
      */
-    public static void putFullIntoSecureTable(Context context, int value) {
+    public static boolean putFullIntoSecureTable(Context context, int value) {
         if (context == null) {
             LogUtil.logError("HnUpdateService", "context is null");
-            return;
+            return false;
         }
         LogUtil.logDebug("HnUpdateService", "putFullIntoSecureTable value is " + value);
         try {
-            Settings.Secure.putInt(context.getContentResolver(), HAS_NEW_FULL_VERSION_KEY, value);
+            boolean isStored =
+                    Settings.Secure.putInt(context.getContentResolver(), HAS_NEW_FULL_VERSION_KEY, value);
+            if (!isStored) {
+                LogUtil.logWarn("HnUpdateService", "putFullIntoSecureTable value is not stored");
+            }
+            return isStored;
         } catch (SecurityException securityException) {
             LogUtil.logWarn("HnUpdateService", "putFullIntoSecureTable SecurityException is "
                     + securityException.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Reads the value under HAS_NEW_FULL_VERSION_KEY. A missing or non-integer setting gives
+     * defaultValue, and so does a null context, which is also logged.
+     */
+    public static int getFullFromSecureTable(Context context, int defaultValue) {
+        if (context == null) {
+            LogUtil.logError("HnUpdateService", "context is null");
+            return defaultValue;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), HAS_NEW_FULL_VERSION_KEY, defaultValue);
+    }
+
+    /**
+     * Calls listener through handler whenever the HAS_NEW_FULL_VERSION_KEY setting changes. The
+     * value already stored is not reported, so read it after this call, not before, to miss no
+     * change. The context is held until the returned observer is given to
+     * unwatchFullInSecureTable. A null context is logged and gives null.
+     */
+    public static ContentObserver watchFullInSecureTable(final Context context, Handler handler,
+            final int defaultValue, final FullFlagListener listener) {
+        if (context == null) {
+            LogUtil.logError("HnUpdateService", "context is null");
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onFullFlagChanged(getFullFromSecureTable(context, defaultValue));
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(HAS_NEW_FULL_VERSION_KEY), false, observer);
+        return observer;
+    }
+
+    /**
+     * Ends a watch started by watchFullInSecureTable. A null observer, as returned by a watch that
+     * could not start, is ignored, and so is a null context.
+     */
+    public static void unwatchFullInSecureTable(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
